The search tests check the no match state only straight after one successful search, and nothing looks at what comes next. A list that stays hidden once a search has found nothing, old rows mixed into the next word's results, or a blank word that wipes the current results would all go unnoticed. Please cover a new word after a paged list, a matching word after one without matches, a blank word after a successful search, and the no match state on a recreated screen. Each case should check both the list and the empty state. Keep every existing check.

The header promises that blank words and searches with no match each show their own state, and that results survive a recreated activity. The last test backs this up in one direction only: it sends a blank word on a fresh screen, then python, then zzz, and stops there. The path from a list to the empty state is walked once, and the path back is never walked. A user who mistypes a word and corrects it takes exactly that path back.

The gap shows in what the python step asserts. It compares the loaded row count with 1 and says nothing about whether the list is visible or whether vusLinearEmpty is hidden. At that moment nothing has put the empty state on screen yet, so the omission is harmless there. It stops being harmless once a matching word follows zzz, because a page could then hold the right rows and still show the empty message over them.

A second awkwardness is the waiting. After zzz the test cannot simply take the shown SearchDetailFragment, because it may still be the one from python; it polls with waitFor and takeIf until the instance differs from first. Every case that puts one search after another needs the same wait. Copying that expression into each test would be easy to get wrong, and a forgotten comparison would quietly inspect the old page.

So I want one helper, searchResults, that types the word through the existing search function and returns the result page, with an optional earlier page to skip. With after left out it is null, every shown fragment differs from null, and the first page found is accepted, which is what a first search needs. With after = first it behaves like the present inline wait. I leave search itself as it is, since it returns the SearchFragment and the blank word tests need that to reach the field. Changing its return type would disturb them for no gain.

Two more helpers hold the checks. assertNoMatch carries the three existing assertions over whole: wait for vusLinearEmpty to be visible, compare the title with empty_search_title, and require the list to be GONE. assertMatches is the mirror image: the row count, the list visible, and the empty state not visible. For that last one I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout hides it as GONE or INVISIBLE is not something the test should decide. Both take the page as a plain parameter, so names such as app and until resolve to the test class and cannot be confused with anything on the fragment.

Take the sequence python, zzz, A. Today the test ends after zzz with the list at GONE. If the app left vusLinearEmpty visible for the following word, nothing would fail. With the new lines the search for A waits for a page other than the zzz one, expects 6 loaded rows and a visible list, and then requires that vusLinearEmpty is not View.VISIBLE. A leftover empty state has visibility 0, which equals View.VISIBLE, so the assertion fails as it should. A properly hidden one gives 8 for GONE and passes.

The paged case is the second example. Searching A should load 6 rows, and scrolling by 5000 should bring the count to 12. Then python follows, and the new page must hold exactly 1 row. If rows were carried over from the paged list, the count would be 13, or 7 if only the first page leaked, and either differs from 1. Starting from a scrolled list matters, because a stale page number would be most likely to show up there: asking for python from a later page would probably return nothing. The counts for A depend on the data the test server supplies, so I still have to check them against it.

The blank word after a search needs its own test on a fresh screen. The existing blank case checks that the field has an animation and that no result page is shown, but with nothing on screen beforehand it cannot tell whether results are kept. If I appended another blank word to that same test, the first shake might leave its animation on the field and make the second assertNotNull meaningless. On a fresh activity only python comes before the blank word, and a valid word probably starts no animation, so the check means something. After idle I require the same fragment instance and again one visible row. That the app keeps the results here is my reading of a blank word sending nothing, and it should be confirmed.

For the recreated screen, the test that exists is about results that still open details. An empty answer is a different matter: there are no rows to wait for, so a restored page could sit blank without anyone noticing. The new case asserts the no match state, recreates the controller's activity, fetches the page from the new activity and asserts the same state again. Because assertNoMatch begins with a wait, it holds whether the page restores its state directly or searches again.

I avoid returning to an earlier word after a different one, for example python, zzz, python. The header only promises that results are kept for a repeated word, and whether that reaches past an intervening word is unclear. Using A as the third word keeps the sequence to distinct words, so the wait for a different page is justified each time.

Beyond that I need one import for assertNotEquals and a header that mentions the wider coverage and the new helper. No existing check gets weaker: the python step still compares the count with 1 and gains two visibility checks, and the zzz step keeps its wait, its title and its GONE comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the search tab. Category rows open product lists, word searches page their results and
- * keep them for a repeated word, and results survive a recreated activity. Blank words and
- * searches with no match each show their own state. search switches to the tab, types the word,
- * taps the search icon and returns the SearchFragment, so later taps can reuse it.
+ * keep them for a repeated word, and results and the no match state survive a recreated activity.
+ * Blank words and searches with no match each show their own state, also around other searches.
+ * search switches to the tab, types the word, taps the search icon and returns the SearchFragment,
+ * so later taps can reuse it. searchResults does the same and returns the result page instead.
  */
 package com.talbetra.app.ui.main.search
 
@@ -15,6 +16,7 @@
 import com.talbetra.app.ui.main.search.search_detail.SearchDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -29,6 +31,29 @@
     }
 
     private fun SearchDetailFragment.rows() = find<RecyclerView>(R.id.recyclerView)
+
+    // A new word opens a new result fragment, so the wait skips the page of an earlier word when
+    // it is given as after.
+    private fun MainActivity.searchResults(
+        word: String,
+        after: SearchDetailFragment? = null
+    ): SearchDetailFragment {
+        search(word)
+        return waitFor { shown<SearchDetailFragment>().takeIf { it !== after } }
+    }
+
+    private fun assertMatches(count: Int, results: SearchDetailFragment) {
+        assertEquals(count, results.rows().loaded())
+        assertEquals(View.VISIBLE, results.rows().visibility)
+        assertNotEquals(View.VISIBLE, results.find<View>(R.id.vusLinearEmpty).visibility)
+    }
+
+    // No match shows the empty state and hides the list.
+    private fun assertNoMatch(results: SearchDetailFragment) {
+        until { results.find<View>(R.id.vusLinearEmpty).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.empty_search_title), results.requireView().text(R.id.vusTxtTitle))
+        assertEquals(View.GONE, results.rows().visibility)
+    }
 
     @Test
     fun categoriesOpenTheirProducts() {
@@ -70,6 +95,17 @@
     }
 
     @Test
+    fun aNewWordAfterPagedResultsStartsItsOwnList() {
+        val main = openMain()
+        val paged = main.searchResults("A")
+        assertMatches(6, paged)
+        paged.rows().scrollBy(0, 5000)
+        until { paged.rows().adapter!!.itemCount == 12 }
+        // Only one product matches python, so rows left from the paged list would raise the count.
+        assertMatches(1, main.searchResults("python", after = paged))
+    }
+
+    @Test
     fun resultsRestoredWithARecreatedScreenStillOpenDetails() {
         // startMain returns the activity controller, which is needed to recreate the activity.
         val controller = startMain()
@@ -84,6 +120,14 @@
     }
 
     @Test
+    fun theEmptyStateReturnsWithARecreatedScreen() {
+        val controller = startMain()
+        assertNoMatch(controller.get().searchResults("zzz"))
+        controller.recreate()
+        assertNoMatch(controller.get().shown<SearchDetailFragment>())
+    }
+
+    @Test
     fun anEmptyWordShakesTheFieldAndSendsNothingAndNoResultShowsTheEmptyState() {
         val main = openMain()
         // A blank word starts an animation on the field and opens no result page.
@@ -92,16 +136,23 @@
         idle()
         assertFalse(main.isShown<SearchDetailFragment>())
 
-        main.search("python")
-        val first = main.shown<SearchDetailFragment>()
-        assertEquals(1, first.rows().loaded())
-        main.search("zzz")
-        // A new word opens a new result fragment, so the wait skips the one left from the python
-        // search.
-        val none = waitFor { main.shown<SearchDetailFragment>().takeIf { it !== first } }
-        // No match shows the empty state and hides the list.
-        until { none.find<View>(R.id.vusLinearEmpty).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.empty_search_title), none.requireView().text(R.id.vusTxtTitle))
-        assertEquals(View.GONE, none.rows().visibility)
+        val first = main.searchResults("python")
+        assertMatches(1, first)
+        val none = main.searchResults("zzz", after = first)
+        assertNoMatch(none)
+        // The next word with matches brings the list back and leaves no empty state behind.
+        assertMatches(6, main.searchResults("A", after = none))
+    }
+
+    @Test
+    fun anEmptyWordAfterASearchKeepsItsResults() {
+        val main = openMain()
+        val results = main.searchResults("python")
+        assertMatches(1, results)
+        val search = main.search(" ")
+        assertNotNull(search.find<EditText>(R.id.edtSearch).animation)
+        idle()
+        assertSame(results, main.shown<SearchDetailFragment>())
+        assertMatches(1, results)
     }
 }
